Numbers shown on screen can only ever have two decimals, because the shared number formatter always rounds the fraction to hundredths. Some values the program displays would be more useful with more precision, and others would read better with just one decimal. Let callers choose how many decimal places a value is formatted with, within a sensible range. Every existing call must give exactly the same text as today, including the sign handling, the carry into the integer part and the single "0" for a zero fraction.

Today realtostring splits the absolute value of its argument into an integer part iv and a fraction. It multiplies the fraction by a literal 100, rounds it with mymath.round into iv1, and carries into iv when iv1 reaches 100. It then writes the digits, padding iv1 to two digits with a loop that runs while i is below 10. The number 100 and its companion 10 fix the precision. A caller that wants three decimals, or just one, has no option and would have to write its own formatter.

The cleanest fix is to make the precision a parameter of the same routine. I keep the existing one-argument realtostring as it is and have it call a new two-argument form with 2. Callers that format moonb, rf and the rest for display, and the tests that expect "-0.05" and "-3.23", then go through the same arithmetic they do now. The only difference is that the constants come from a computed scale instead of literals.

Inside the new form I turn the requested place count p into scale, which is 10 raised to p, built with a small while loop in the file's own style rather than through a Real power. Everything that used 100 uses scale: the multiplier for the fraction, the carry test and the padding bound. The padding condition becomes i*10<scale. For scale 100 that is exactly i<10, so the two-place output cannot change. For scale 1000 it pads an iv1 of 5 twice, giving ".005", and an iv1 of 50 once, giving ".050".

I clamp the count to between 1 and 6. Below 1 the routine would still emit a trailing '.' followed by a fraction that can only be 0, which is meaningless. Rather than grow a second output shape with no point, I raise such counts to 1. Above 6 the scaled fraction and the i*10 product start to approach int limits, and the Real precision probably does not carry that many meaningful digits anyway. Six places keep iv1 below 1000000 and i*10 below 10000000, comfortably inside an int.

I considered writing a separate helper for each precision, but that copies the whole string-building body for every width. I also considered a shared static field holding the precision that realtostring would read. That would make output depend on whatever screen last set it, much like logo already leaves global.s overwritten, and would be fragile. A plain argument has neither problem.

Some behaviour is deliberately left alone. A zero fraction still prints as a single '0', so 5 gives "5.0" whatever the place count, not "5.000". Nonzero fractions keep their trailing zeros after padding, just as ".50" does today. The sign still comes from testing v1 itself against zero, so a small negative value whose digits round away still gets its '-'. The comments next to the carry, the zero case and the padding now speak of hundredths, 100 and 10. I rewrite them in terms of scale, with the two-place case kept as the example. I also widen the class header, which currently promises only "up to two decimals".

Take v1 = 2.999. Today iv is 2, the fraction times 100 is 99.9, iv1 probably rounds to 100, the carry fires and the text is "3.0". Through the old entry point it is still "3.0". With three places the fraction times 1000 is 999, no carry happens, no padding is needed, and the text is "2.999". With one place, 9.99 rounds to 10, which equals scale, so the carry again gives "3.0".

Take v1 = -0.05. With two places iv1 is 5, one pad gives ".05" and the sign gives "-0.05", the same as now. With three places iv1 is 50, one pad makes ".050", and the result is "-0.050". With v1 = -0.0004 and three places, iv1 probably rounds to 0, so the text is "-0.0". The sign survives for the same reason it does today for tiny negatives.

Tests should pin down a few things. The one-argument form must still produce "-0.05" and "-3.23" for the existing values. Three places must pad correctly for fractions of .005 and .05. The carry into the integer part must work at one and three places. Counts of 0 and of 9 must format the same as 1 and 6. A negative value that rounds to zero must keep its '-'.

No caller has to change. The one-argument signature and its output stay exactly as they are, and the new overload is purely additive. Screens that want more or fewer decimals can switch to it as needed. The drawing code, logo and clrscr are untouched.

@@ -3,7 +3,8 @@
  * The static block gives each int field 0, each Real field its own new instance, and each String
  * and Command field a new object, so none is null when first read. clrscr and logo paint areas
  * sized by sw, sh and th, so those must be set before either call draws anything visible.
- * realtostring turns a Real into text with a sign, an integer part and up to two decimals.
+ * realtostring turns a Real into text with a sign, an integer part and up to two decimals, or up
+ * to a chosen number of decimals between 1 and 6 when the place count is passed.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
@@ -160,10 +161,29 @@
     // Formats the value with up to two decimal places
     public static String realtostring(Real v1)
       throws Exception
+      { return realtostring(v1,2);
+      }
+    // Formats the value with up to the given number of decimal places. Counts below 1 are
+    // raised to 1 and counts above 6 lowered to 6, so the scaled fraction stays well inside
+    // an int.
+    public static String realtostring(Real v1, int places)
+      throws Exception
       { String s;
         Real v,vx,v2,v3;
-        int iv,iv1,i;
+        int iv,iv1,i,scale,p;
         String v0,sv;
+        p = places;
+        if (p<1)
+          p = 1;
+        if (p>6)
+          p = 6;
+        // scale is 10 to the power p, so two places give 100.
+        scale = 1;
+        i = 0;
+        while (i<p)
+          { scale = scale*10;
+            i = i+1;
+          }
         // The digits are built from the absolute value, and the sign is added at the end from the
         // original v1.
         v = new Real(v1);
@@ -174,29 +194,32 @@
         iv = v2.toInteger();
         v3 = new Real(vx);
         v3.frac();
-        v2 = new Real(100);
+        v2 = new Real(scale);
         v2.mul(v3);
-        // iv1 is the fraction as hundredths, for example 0.25 gives 25.
+        // iv1 is the fraction in units of 1/scale, for example 0.25 gives 25 with two places and
+        // 250 with three.
         iv1 = mymath.round(v2);
-        // When the hundredths round up to 100, the carry moves into the integer part, so iv 2 with
-        // iv1 100 becomes 3 with 0.
-        if (iv1==100)
+        // When iv1 rounds up to scale, the carry moves into the integer part, so with two places
+        // iv 2 with iv1 100 becomes 3 with 0.
+        if (iv1==scale)
           { iv = iv+1;
             iv1 = 0;
           }
         v0 = new StringBuffer().append(iv).toString();
         sv = new String(new StringBuffer().append(v0).append('.').toString());
         s = new String(sv);
-        // Zero hundredths print as a single 0, so 5 formats as "5.0", not "5.00".
+        // A zero fraction prints as a single 0 whatever the place count, so 5 formats as "5.0",
+        // not "5.00".
         if (iv1==0)
           { sv = new String(new StringBuffer().append(s).append('0').toString());
             s = new String(sv);
           }
         else
           { i = iv1;
-            // Pads to two digits: iv1 5 loops once and gives ".05", while iv1 50 skips the loop
-            // and gives ".50", keeping the trailing zero.
-            while (i<10)
+            // Pads to the place count: with two places iv1 5 loops once and gives ".05", while
+            // iv1 50 skips the loop and gives ".50", keeping the trailing zero. With three places
+            // iv1 5 gives ".005" and iv1 50 gives ".050".
+            while (i*10<scale)
               { sv = new String(new StringBuffer().append(s).append('0').toString());
                 s = new String(sv);
                 i = i*10;
